The registry of date and time verifiers is closed. A screen that needs a pattern we do not ship, such as "yyyy-MM-dd", gets null from the lookup, and an application has no way to supply its own verifier class for it.

Let applications add verifier classes for their own date and time patterns, and have the existing lookups return them. A pattern that already has a different class must be refused, not silently replaced. Repeating the same registration is harmless, and a missing pattern or class is rejected. Registering while other threads look up must be safe. Lookups for existing patterns stay as they are.

The class keeps its maps in private static fields, and the static block fills them once through private set methods. From outside, the only access to the date and time maps in these lines is a getter that passes its argument straight to get. The comment on getDateVerifier even gives "yyyy-MM-dd" as an example of a pattern that yields null. So the gap is not a bug in the lookup; an application simply has no way in.

An application that wants that format today has to bypass the registry: it tests for null and picks its own class wherever it builds such a field. That defeats the purpose of a shared lookup by pattern. I want a public method for dates and one for times, each next to its getter, taking the pattern and a Class. Taking a Class matches what the getters hand out. It also avoids loading by name from here, which would use this class's own loader and could miss a class that lives in the application's.

I limit this to dates and times. Apart from the date key "DateWithPointsVerifierWithSeparators", their keys are patterns, an open set where a project can reasonably need one more, and a caller that only knows the pattern has to find the class through it. The alpha, numeric and decimal maps are probably keyed by fixed verifier names, and someone who writes their own class there can refer to it directly. Opening those too would widen the public surface without a clear need, and the same private helper could serve them later.

The main decision is what happens when a pattern is taken. The maps are static, so an overwrite would change every field in the program that uses that pattern, and the outcome would depend on which module registers last. I therefore throw IllegalArgumentException naming the pattern and the class that holds it. Registering the same class again passes, because start-up code may well run twice. If a shipped class fails to load and its pattern stays empty, the application can fill that pattern, since the check looks only at what is actually in the map.

Until now these maps are presumably written only during class initialization, so a plain HashMap is safe to read from anywhere. Once entries can arrive later, that no longer holds. ConcurrentHashMap looks like the obvious replacement, but its get throws NullPointerException for a null key, whereas HashMap returns null. Collections.synchronizedMap around a HashMap keeps the null answer, so getDateVerifier(null) and getTimeVerifier(null) behave as before. The check and the put have to be one step, so the helper holds the map's monitor, which is the lock the wrapper uses itself. I avoid putIfAbsent on Map because it would require Java 8, and nothing here tells me that this is the minimum.

With the present lines, getDateVerifier("yyyy-MM-dd") gives null, whatever the application does. With the new ones it still gives null until someone registers, say, a class IsoDateVerifier for that pattern, and from then on it gives that class. A second registration of "yyyy-MM-dd" with IsoDateVerifier changes nothing, while one with another class throws and leaves IsoDateVerifier in place. The time side works the same way for a pattern such as "HH'h'mm".

A null pattern or null class is refused up front. A HashMap would accept either, and a null class would then look exactly like an unregistered pattern, hiding the mistake until a field is built. I do not check that the class is a usable verifier: callers create the instance themselves, probably through a no-argument constructor, but I would have to confirm that before enforcing it. The comment on the method states the expectation instead.

The class comment and the one on getDateVerifier need updating, since "yyyy-MM-dd" is now null only while nobody has added it. A test should pin null before registration and the class after it, for both dates and times. It should also cover the harmless repeat, the refusal with the first class still returned, both null arguments, and null lookups still answering null. As the maps are static, each test needs a pattern of its own.

@@ -1,11 +1,13 @@
 package br.com.elnoza.core.ui.beans.verifiers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Registry mapping verifier names or date/time patterns to verifier classes. Callers get a Class,
- * not an instance, and must create the verifier themselves.
+ * not an instance, and must create the verifier themselves. Applications can add classes for
+ * their own date and time patterns.
  */
 public final class VerifierManager {
 	/**
@@ -32,9 +34,11 @@
 		setNumericVerifiers();
 		decimalVerifiers = new HashMap<String, Class>();
 		setDecimalVerifiers();
-		dateVerifiers = new HashMap<String, Class>();
+		// Applications may add entries to the next two maps later, from any thread. The wrapper
+		// still answers null for a null key, which ConcurrentHashMap would not.
+		dateVerifiers = Collections.synchronizedMap(new HashMap<String, Class>());
 		setDateVerifiers();
-		timeVerifiers = new HashMap<String, Class>();
+		timeVerifiers = Collections.synchronizedMap(new HashMap<String, Class>());
 		setTimeVerifiers();
 	}
 
@@ -151,10 +155,20 @@
 	}
 
 	/**
-	 * Returns null for a pattern with no verifier, such as "yyyy-MM-dd".
+	 * Returns null for a pattern with no verifier, such as "yyyy-MM-dd" when no application has
+	 * registered one for it.
 	 */
 	public static Class getDateVerifier(String verifier) {
 		return dateVerifiers.get(verifier);
+	}
+
+	/**
+	 * Adds a verifier class for a date pattern, to be returned by getDateVerifier. Callers of the
+	 * lookup create the instance, so the class must be one they can instantiate. Throws
+	 * IllegalArgumentException if the pattern already has a different class.
+	 */
+	public static void registerDateVerifier(String pattern, Class verifier) {
+		register(dateVerifiers, pattern, verifier);
 	}
 
 	/**
@@ -185,4 +199,25 @@
 		return timeVerifiers.get(verifier);
 	}
 
+	/**
+	 * Adds a verifier class for a time pattern, under the same rules as registerDateVerifier.
+	 */
+	public static void registerTimeVerifier(String pattern, Class verifier) {
+		register(timeVerifiers, pattern, verifier);
+	}
+
+	private static void register(Map<String, Class> verifiers, String pattern, Class verifier) {
+		if (pattern == null || verifier == null) {
+			throw new IllegalArgumentException("Pattern and verifier class are required");
+		}
+		// The synchronized map locks on itself, so the check and the put are one step.
+		synchronized (verifiers) {
+			Class current = verifiers.get(pattern);
+			if (current != null && current != verifier) {
+				throw new IllegalArgumentException("Pattern \"" + pattern + "\" already uses " + current.getName());
+			}
+			verifiers.put(pattern, verifier);
+		}
+	}
+
 }
